The floating mic window only lines up with a screen edge at the moment it is released. When the operation panel opens at the right edge, the wider window keeps the old position and runs past the screen. Turning the screen leaves it at coordinates from the previous orientation, and an interrupted drag leaves it stranded. The window should stay on its edge, fully on screen, through size changes, rotation and cancelled touches. It should return to its place when the panel closes, and tapping it should not make it choose a different edge.

The window's position lives in `layoutParams.x` and `layoutParams.y`, and `snapToEdge` is what brings it to an edge. That function reads the current `width` and `height`, picks a destination from them, animates there and then forgets what it chose. Nothing records that the window belongs to the right side or the bottom, so when the size or the screen bounds change afterwards, nothing can repeat the choice.

The operation panel shows this most clearly. A new tap makes the panel visible and calls `snapToEdge` in the same touch event, then calls it once more at the end of `ACTION_UP`. Both calls run before the next layout pass, so both still use the collapsed width. Say the screen is 1080 wide, the collapsed view is 200 wide and the panel is 600 wide. The window sits at x 880, both calls compute 880 again, and the opened panel then spans 880 to 1480. The window manager probably pushes such a window back visually, but `layoutParams.x` still says 880, and the next drag starts its arithmetic from that number.

Rotation has the same cause. `setScreenOrientation` only reassigns `screenWidth` and `screenHeight`, and the window keeps its coordinates. A window docked right at x 880, y 1200 on a 1080 by 2400 screen still holds those values after the bounds become 2400 by 1080, so it is neither at the right edge nor above the bottom.

I want the view to remember its dock: which of the four edges it is on, and how far along that edge as a fraction of the screen length. A target computed from the dock, the current size and the current bounds is then correct at any time. With the panel open the right edge gives 1080 - 600 = 480, and once it closes the same dock gives 880 again. After the rotation above, the target is x 2200 and y 540, because 1200 of 2400 is half and half of 1080 is 540.

A fraction suits this better than a pixel offset. An offset would need rescaling on every turn and would collect rounding errors, while the fraction is written only when an edge is chosen. Clamping is applied to the computed target and never written back. If the collapsed view is 150 high at y 2200 and the panel is 300 high, the window rises to 2100 while the panel is open and returns to 2200 when it closes.

Another option would be to switch the window to right-hand or bottom gravity, so that the system handles growth itself. The drag code treats x and y as offsets from the top-left corner, though, so every drag would need its signs flipped depending on the current edge, and rotation would still be unsolved. Calling `snapToEdge` again after each size change is simpler but chooses afresh from a position that may already have been clamped, so the window could creep away from where the user put it.

The choice of edge itself stays the same: the same tolerance at the sides, the same `height` and `2 * height` zones at the top and bottom, and the same comparison with the screen centre. With width 200 and height 150, a release at x 500, y 100 still goes to the top. What changes is that the target now covers both axes. Today a window released at x -40, y -90 takes the horizontal branch, so x animates to 0 and y stays at -90. With the dock target it ends at 0, 0.

The animation therefore has to move both coordinates. I run a single animator from 0 to 1 and scale both distances by its value. The duration is the larger distance in milliseconds, so a movement along one axis keeps today's speed of one millisecond per pixel, and the accelerating interpolator stays. The corner release above takes 90 ms instead of 40.

The size change has to be noticed where it happens, which is `onSizeChanged`. Moving the window from inside that callback would request a layout while one is still running, so I post the correction. If a snap is still animating at that point, it restarts toward the new target; otherwise the window jumps there directly, since a slide after every panel toggle would look like drifting. The posted task is dropped on detach, because `updateViewLayout` throws for a view that is no longer attached.

Touches need care. If the panel closes while a finger is on the window, a correction would move the window away from `startX` and `startY`, which were recorded at `ACTION_DOWN`. So a flag is set from down until up or cancel, corrections are skipped while it is set, and the release puts the window in place with the current size. Detaching clears the flag too, since no release will follow.

On release, a drag chooses an edge through `snapToEdge`, and so does the very first release, when no dock exists yet. A later tap only returns to the remembered dock. That also covers a tap that lands during a snap, because `ACTION_DOWN` cancels the animation and the tap resumes it. One consequence is that if other code moves the window through `layoutParams` between touches, a tap brings it back to the old dock, and that still has to be checked at the call sites. `snapToEdge` itself keeps choosing from the current position for anyone who calls it directly.

`ACTION_CANCEL` has no branch at present. `ACTION_DOWN` disables `micIcon` and only `ACTION_UP` enables it again, so a cancelled gesture leaves the icon disabled as well as leaving the window wherever the drag stopped. The new branch settles the window and enables the icon, but it does not open the panel, because a cancelled touch is not a tap.

The bounds in `setScreenOrientation` also need to be reliable now that the window moves by them. Today the portrait branch takes `widthPixels` as the width, which is right only if the metrics are portrait at the time of the call. The live activity passes a target orientation, so the metrics may still describe the previous one. With metrics of 2400 by 1080, a portrait request currently yields a width of 2400. Using the short and long sides gives 1080 in that case and the same values as now when the metrics are portrait. If the bounds do not change, the method returns without moving anything. If the window has never been released, its dock is taken from its current position while the old bounds still apply.

Tests should fix the view size and bounds and check the resulting `layoutParams`: 480 and then 880 for the panel at the right edge, 2200 and 540 after the turn, and 0, 0 for the corner release. They should also check that a second tap on a clamped panel still lets the window return to 2200, that a size change during a drag moves nothing until the release, and that a cancelled drag ends on an edge with `micIcon` enabled.

@@ -2,7 +2,8 @@
  * A draggable overlay view: it inflates ack_float_view, builds its own WindowManager.LayoutParams
  * and moves by rewriting their x and y and pushing them through updatePosition. Motion beyond a
  * 3-pixel slop is a drag, anything else a tap; a tap shows the operation layout for three seconds,
- * and every release animates the view to an edge via snapToEdge. The mic, status and sound views
+ * and every release animates the view to an edge. That edge is remembered, and the view returns to
+ * it whenever its size or the screen bounds change. The mic, status and sound views
  * are dereferenced with !!, so they must be assigned before touches or the setImg calls.
  */
 package com.briridex.zikao.widget
@@ -31,6 +32,9 @@
 import com.briridex.zikao.R
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class AckFloatView(mContext: Context, @JvmField val onHangUpAction: () -> Unit, @JvmField val onSilentAction: () -> Unit) : LinearLayoutCompat(mContext) {
@@ -51,7 +55,7 @@
     @JvmField var layoutParams: WindowManager.LayoutParams? = null
     var windowManager: WindowManager? = null
     /**
-     * Bounds used by snapToEdge, read from display metrics here and reassigned by
+     * Bounds the docking works with, read from display metrics here and reassigned by
      * setScreenOrientation.
      */
     var screenWidth = 0
@@ -62,7 +66,26 @@
     var posY = 0
     private var isDragging = false
     var isAttached = false
-    private var isSnappingHorizontal = false;
+
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; the window is not re-docked meanwhile,
+     * because that would pull it away from under the finger.
+     */
+    private var isTouching = false
+
+    private enum class DockEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The edge the view belongs to, null until one is chosen for the first time.
+     */
+    private var dockEdge: DockEdge? = null
+
+    /**
+     * Place along dockEdge as a share of the screen length, so y 1200 on a 2400 high screen is
+     * 0.5 and becomes 540 when the height turns into 1080.
+     */
+    private var dockFraction = 0f
+    private val redockTask = Runnable { redock() }
 
     companion object {
         /**
@@ -98,7 +121,7 @@
         screenWidth = mContext.resources.displayMetrics.widthPixels
         screenHeight = mContext.resources.displayMetrics.heightPixels
         edgeMargin = (30F * mContext.resources.displayMetrics.density + 0.5f).toInt()
-        // In pixels; serves both as the drag threshold and as the side tolerance in snapToEdge.
+        // In pixels; serves both as the drag threshold and as the side tolerance in nearestEdge.
         touchSlop = 3
     }
 
@@ -111,6 +134,7 @@
                 animator?.run {
                     if (isRunning) cancel()
                 }
+                isTouching = true
                 isPressed = true
                 isDragging = false
                 downRawX = event.rawX.toInt()
@@ -165,14 +189,22 @@
                                 this@AckFloatView.findViewById<BLConstraintLayout>(R.id.layoutOpt).run { visibility = View.GONE }
                             }, 3000)
                         }
-                        snapToEdge()
-
                     }
 
                 }
-                // Runs after drags and taps alike; after a new tap it replaces the animation
-                // started above, because snapToEdge cancels the previous animator first.
-                snapToEdge()
+                // Runs after drags and taps alike. After a new tap the panel is not laid out yet,
+                // so onSizeChanged corrects the position once its size is known.
+                isTouching = false
+                settle()
+                micIcon!!.isEnabled = true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: dock the window as after a release, but do not
+                // treat it as a tap.
+                isTouching = false
+                isPressed = false
+                settle()
                 micIcon!!.isEnabled = true
             }
         }
@@ -208,63 +240,116 @@
     }
   
     /**
-     * Animates along one axis only: near the top or bottom with x inside the side tolerance, y
-     * moves to that edge; otherwise x moves to the nearer side.
+     * Chooses an edge from the current position, remembers it and animates the view there.
      */
     fun snapToEdge() {
-
-        var dest = layoutParams!!.x;
-        var property = layoutParams!!.y;
-        val start: Int
-        val destination: Int
-        val distance: Int
-
-        isSnappingHorizontal = false
-        // With screenWidth 1080, width 200 and height 150, y 100 and x 500 qualify, since 500 lies
-        // in 3..877, so y animates to 0.
-        if ((layoutParams!!.y < height) && (layoutParams!!.x >= touchSlop) && (layoutParams!!.x <= screenWidth - width - touchSlop)) {
-            property = 0
-        } else if ((layoutParams!!.y > screenHeight - 2 * height) && (layoutParams!!.x >= touchSlop) && (layoutParams!!.x <= screenWidth - width - touchSlop)) {
-            property = screenHeight - height
-        } else {
-            isSnappingHorizontal = true
-
+        rememberDock()
+        moveToDock(animated = true)
+    }
+
+    /**
+     * Ends a touch: a drag chooses a new edge, a tap goes back to the one already chosen.
+     */
+    private fun settle() {
+        if (isDragging || dockEdge == null) snapToEdge() else moveToDock(animated = true)
+    }
+
+    /**
+     * Restores the dock after the view's size or the screen bounds have changed. A snap still
+     * under way is redirected to the new target, otherwise the window moves there at once.
+     */
+    private fun redock() {
+        if (isTouching || !isAttachedToWindow) return
+        moveToDock(animated = animator?.isRunning == true)
+    }
+
+    private fun rememberDock() {
+        val edge = nearestEdge()
+        dockEdge = edge
+        dockFraction = when (edge) {
+            DockEdge.LEFT, DockEdge.RIGHT -> layoutParams!!.y.toFloat() / max(screenHeight, 1)
+            DockEdge.TOP, DockEdge.BOTTOM -> layoutParams!!.x.toFloat() / max(screenWidth, 1)
+        }.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Near the top or bottom with x inside the side tolerance, that edge is chosen; otherwise the
+     * nearer side.
+     */
+    private fun nearestEdge(): DockEdge {
+        val params = layoutParams!!
+        // With screenWidth 1080 and width 200, x 500 qualifies, since 500 lies in 3..877.
+        val clearOfSides = params.x >= touchSlop && params.x <= screenWidth - width - touchSlop
+        return when {
+            clearOfSides && params.y < height -> DockEdge.TOP
+            clearOfSides && params.y > screenHeight - 2 * height -> DockEdge.BOTTOM
             // Compares x with the screen centre minus half the view: 1080/2 - 200/2 = 440, so x
-            // 500 snaps to 880 and x 300 to 0.
-            dest = if (layoutParams!!.x < screenWidth / 2 - width / 2) 0 else screenWidth - width
-        }
-
-        if (isSnappingHorizontal) {
-            distance = dest - layoutParams!!.x;
-
-            start = layoutParams!!.x;
-            destination = dest;
-        } else {
-            distance = property - layoutParams!!.y;
-            start = layoutParams!!.y;
-            destination = property
-        }
+            // 500 goes right and x 300 goes left.
+            params.x < screenWidth / 2 - width / 2 -> DockEdge.LEFT
+            else -> DockEdge.RIGHT
+        }
+    }
+
+    private fun dockX(edge: DockEdge): Int {
+        val travel = max(screenWidth - width, 0)
+        return when (edge) {
+            DockEdge.LEFT -> 0
+            DockEdge.RIGHT -> travel
+            DockEdge.TOP, DockEdge.BOTTOM -> (dockFraction * screenWidth).roundToInt().coerceIn(0, travel)
+        }
+    }
+
+    private fun dockY(edge: DockEdge): Int {
+        val travel = max(screenHeight - height, 0)
+        return when (edge) {
+            DockEdge.TOP -> 0
+            DockEdge.BOTTOM -> travel
+            DockEdge.LEFT, DockEdge.RIGHT -> (dockFraction * screenHeight).roundToInt().coerceIn(0, travel)
+        }
+    }
+
+    private fun placeAt(left: Int, top: Int) {
+        layoutParams!!.x = left
+        layoutParams!!.y = top
+        updatePosition()
+    }
+
+    /**
+     * Moves the view to the remembered dock, computed from its present size and the present
+     * bounds; does nothing while no edge has been chosen.
+     */
+    private fun moveToDock(animated: Boolean) {
+        val edge = dockEdge ?: return
+        val fromX = layoutParams!!.x
+        val fromY = layoutParams!!.y
+        val distanceX = dockX(edge) - fromX
+        val distanceY = dockY(edge) - fromY
 
         animator?.cancel()
-        ValueAnimator.ofInt(start, destination).also {
+        if (!animated) {
+            if (distanceX != 0 || distanceY != 0) placeAt(fromX + distanceX, fromY + distanceY)
+            return
+        }
+        ValueAnimator.ofFloat(0f, 1f).also {
             animator = it
         }.apply {
-            // One millisecond per pixel: moving from 500 to 880 lasts 380 ms, and zero distance
-            // gives a zero-length animation.
-            this.duration = abs(distance).toLong()
+            // One millisecond per pixel of the longer way: moving x from 500 to 880 lasts 380 ms,
+            // and zero distance gives a zero-length animation.
+            this.duration = max(abs(distanceX), abs(distanceY)).toLong()
             this.addUpdateListener {
-                val property = it.animatedValue as Int
-
-                if (isSnappingHorizontal) {
-                    layoutParams!!.x = property
-                } else {
-                    layoutParams!!.y = property
-                }
-                updatePosition()
+                val progress = it.animatedValue as Float
+                placeAt(fromX + (distanceX * progress).toInt(), fromY + (distanceY * progress).toInt())
             }
-            interpolator = AccelerateInterpolator();
+            interpolator = AccelerateInterpolator()
         }.start()
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because moving the window here would request a layout during the layout pass.
+        removeCallbacks(redockTask)
+        post(redockTask)
     }
 
     override fun onDetachedFromWindow() {
@@ -273,6 +358,8 @@
         animator?.run {
             if (isRunning) cancel()
         }
+        removeCallbacks(redockTask)
+        isTouching = false
         super.onDetachedFromWindow()
     }
 
@@ -303,17 +390,23 @@
 
     //设置屏幕方向
     fun setScreenOrientation(orientation: Int) {
-        // Any value other than the two portrait constants counts as landscape, swapping the
-        // display metrics' width and height for snapToEdge.
-        if (orientation == SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == SCREEN_ORIENTATION_PORTRAIT) {
-            //竖屏
-            screenWidth = mContext.resources.displayMetrics.widthPixels
-            screenHeight = mContext.resources.displayMetrics.heightPixels
-        } else {
-            //横屏
-            screenWidth = mContext.resources.displayMetrics.heightPixels
-            screenHeight = mContext.resources.displayMetrics.widthPixels
-        }
+        // The metrics may still describe the previous orientation, so the bounds are taken from
+        // the short and the long side instead of from width and height.
+        val metrics = mContext.resources.displayMetrics
+        val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+        val longSide = max(metrics.widthPixels, metrics.heightPixels)
+        // Any value other than the two portrait constants counts as landscape.
+        val isPortrait = orientation == SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == SCREEN_ORIENTATION_PORTRAIT
+        val newWidth = if (isPortrait) shortSide else longSide
+        val newHeight = if (isPortrait) longSide else shortSide
+        if (newWidth == screenWidth && newHeight == screenHeight) return
+
+        // A window never released has no dock yet; choose one while the old bounds still match
+        // its position.
+        if (dockEdge == null && isAttachedToWindow && width > 0) rememberDock()
+        screenWidth = newWidth
+        screenHeight = newHeight
+        redock()
 
     }
 }
